When a game's detail page is loaded a second time, for example after a retry, it only partly refreshes. The BT, trade, video and install-help blocks keep what the first load put in them, the tab pages stay those of the first load, page changes are handled once more per load, and the pager jumps back to the tab the page was opened with.

A reload should leave the page as if the latest data had arrived first: blocks filled, shown or hidden accordingly, the video set up afresh, tab pages rebuilt, each page change handled once. The user should stay on the tab they were reading if it still exists.

The existing comment in bindHeader already accepts that showGameInfo can run more than once, because it names a repeated call after reloadData as the reason for checking the ViewStub's parent. That check prevents a crash, since a stub cannot be inflated twice. However, it also guards all the code that fills the block, so a second load skips the filling along with the inflation.

The BT block shows this most clearly. Suppose the first load gives a coupon text of "A" and a retry gives "B". Under the present lines the second pass finds vsBtScroll.parent equal to null, skips the whole branch, and couponText still reads "A". The same happens to rewardText and to the visibility of tradeIcon. With the new lines the inflation is skipped but the assignments run, so couponText reads "B".

The cure for the blocks is to separate the two concerns. I keep the binding of each inflated block in a nullable field, inflate only while that field is null and the game needs the block, and then fill the block from the info that was just passed in. The file already does this for installHelpBinding, so the new fields follow a pattern a reader of this class knows.

Keeping the bindings also lets a block disappear. Today an inflated trade block or video stays on screen even if the reloaded game no longer has a trade or a video, because nothing refers to the view after inflation. With the binding at hand, the root's visibility can follow the same condition that decides on inflation. A game that never needs a block still never inflates it, because the function returns while the field is null.

The video needs more care than the text blocks, since a player may be running in it when new data arrives. Calling setUp on a running player, or merely hiding its view, could leave the old clip playing. I therefore release all videos when the block already exists, and only then hide it or set it up with the new recommend_video and title. On the first load nothing is released, and the block is inflated and set up as it is now. The visible cost is that a playing video stops on a reload, which seems right for a page that is being rebuilt.

Install help has the same fault in a smaller form. Its text and click target are taken from mGameInfo.down_help once, at inflation, and the listener captures that first item. I move the filling into a function that takes the binding and the info, call it at inflation, and call it again from bindHeader if the block already exists. If the new data has no entry, the block is hidden, so it cannot remain open with an empty title. Otherwise its visibility is left alone, so a reload does not close help that the user has opened.

The tab pages go stale for a different reason. setupTabs does build new fragments and a new adapter, but FragmentPagerAdapter only detaches its pages when the pager drops the old adapter. It adds each page under a tag derived from the pager's id and the position, and it looks for that tag before calling getItem. The new adapter therefore finds the old fragments and attaches them again, and the fragments just built are never used. If the tab list changes between loads, a title can even sit above a page of another type.

FragmentStatePagerAdapter fits this case. It removes a fragment when the page is destroyed and does not look up earlier ones by tag, so a replaced adapter gets its pages from getItem. The overrides getCount, getItem and getPageTitle stay the same, and both classes come from the same library package. Its usual drawback, rebuilding pages while the user swipes, does not arise here, because offscreenPageLimit equals the number of fragments and every page stays alive.

I considered keeping FragmentPagerAdapter and overriding getItemId with a number that grows on every load. That would give fresh pages, but the detached old ones would pile up in the fragment manager. Removing them by hand would need another list and an extra transaction, and it would miss fragments that were restored after the activity was recreated. Changing the base class is smaller and covers more.

Listeners are the next problem. Setting a new adapter does not clear the pager's page change listeners, yet setupTabs calls ViewPagerHelper.bind and addOnPageChangeListener each time. After one retry the pager holds two GameInfoPageChangeListener objects, the older one with the titles and info of the first load. That listener calls setSelectedTab and changes the install-help views, so handling a page change twice, once with old data, is not harmless. It probably also opens the topic page for the 攻略 and 社区 tabs, in which case a retry would open that page twice.

The two listeners need different treatment. The indicator binding forwards pager events to binding.tab, and binding.tab passes them to whatever navigator it currently has, so binding it once is enough. GameInfoPageChangeListener is constructed with titles and info, so it has to be replaced. I remember the current one in a field, remove it before adding its successor, and use the empty field as the sign that the indicator is not yet bound. The indicator is still registered first, as it is today.

The starting tab is the last part. The present lines read the intent on every load. Take tabs of types "1", "2" and "4", a page opened without a tab choice, and a user who has moved to position 2. On a retry, start is 0, so the pager goes to the first page and selectedTabIndex becomes 0. Under the new lines the tab at selectedTabIndex is remembered before tabs is replaced, its type is "4", and the lookup gives position 2 again. If the new list has only "1" and "4", the lookup gives position 1, which is why I match by type and not by position.

On the first load tabs is empty, so there is no previous tab and the intent decides exactly as before. Callers that open a game with only its id still land on position 0. If the previous type has vanished, the lookup gives -1 and the pager stays on its first page. selectedTabIndex must not keep its old value then, so I reset it to 0 before the range check. If two tabs share a type, the first one wins, which is also how a tab type from the intent is resolved.

A test should call showGameInfo twice with different data. It should check that the BT texts, the video and the install-help title come from the second call, that a block disappears when its condition turns false, and that the pager's fragments are the new ones. It should also move to the comment tab between the calls and expect to find it selected afterwards, both with the same tab list and with a shorter one. Finally, it should count the calls to setSelectedTab for a single page change after the second load, and a first load with a tab type in the intent should still open at that tab.

@@ -20,7 +20,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ruffian.library.widget.REditText
 import com.ruffian.library.widget.RTextView
@@ -228,6 +228,14 @@
      */
     private var installHelpBinding: ItemGameDetailInstallHelpBinding? = null
 
+    /**
+     * The optional header blocks. Each stays null until a loaded game first needs its block, and
+     * is then filled again on every later load.
+     */
+    private var btBinding: VsGameDetailBtScrollviewBinding? = null
+    private var h5TradeBinding: LayoutGameDetailH5GameHasTradeBinding? = null
+    private var videoBinding: VsGameDetailVideoBinding? = null
+
     /** 当前游戏是否已预约（来自详情页的预约列表） */
     var isYyGame = false
 
@@ -248,8 +256,16 @@
 
     internal val mCouponAdapter by lazy { CouponAdapter(this) }
 
-    /** The pager position to go back to after a tab that opens another page was picked. */
+    /**
+     * The pager position to go back to after a tab that opens another page was picked, or after
+     * the game was loaded again.
+     */
     var selectedTabIndex = 0
+
+    /**
+     * The listener of the latest load. It is null until setupTabs has run once.
+     */
+    private var pageChangeListener: GameInfoPageChangeListener? = null
 
     /**
      * Stays empty until setupTabs runs, so selectTabOfType finds no index before the game has
@@ -384,33 +400,71 @@
             binding.speedUpWrap.mDownloadEntity = info
         }
         binding.parentBt.setVisibleOrGone(info.isBT)
-        // A ViewStub leaves its parent once inflated, so a non-null parent means it has not been
-        // inflated yet. This keeps a repeated showGameInfo, for example after reloadData, from
-        // inflating the stub a second time.
-        if (info.isBT && binding.vsBtScroll.parent != null) {
-            val bt = VsGameDetailBtScrollviewBinding.bind(binding.vsBtScroll.inflate())
-            bt.couponText.text = info.getCouponText()
-            bt.rewardText.text = info.getFanliText()
-            bt.tradeIcon.setVisibleOrGone(info.getHasTrade())
-            // In the BT block, the coupon line opens the same coupon list as the one opened on
-            // launch.
-            bt.couponText.setOnClickListener { showCouponList() }
-        }
-        if (info.isH5Game && info.getHasTrade() && binding.vsH5gameHasTrade.parent != null) {
+        // A ViewStub can be inflated only once, but showGameInfo may run again, for example after
+        // reloadData. Each block is therefore inflated at first need and filled on every load.
+        bindBtBlock(info)
+        bindH5TradeBlock(info)
+        bindVideoBlock(info)
+        installHelpBinding?.let { bindInstallHelp(it, info) }
+    }
+
+    private fun bindBtBlock(info: GameInfo) {
+        if (info.isBT && btBinding == null) {
+            btBinding = VsGameDetailBtScrollviewBinding.bind(binding.vsBtScroll.inflate())
+        }
+        val bt = btBinding ?: return
+        bt.root.setVisibleOrGone(info.isBT)
+        bt.couponText.text = info.getCouponText()
+        bt.rewardText.text = info.getFanliText()
+        bt.tradeIcon.setVisibleOrGone(info.getHasTrade())
+        // In the BT block, the coupon line opens the same coupon list as the one opened on launch.
+        bt.couponText.setOnClickListener { showCouponList() }
+    }
+
+    private fun bindH5TradeBlock(info: GameInfo) {
+        val hasH5Trade = info.isH5Game && info.getHasTrade()
+        if (hasH5Trade && h5TradeBinding == null) {
             // The layout must be set before inflate(), since inflation uses it.
             binding.vsH5gameHasTrade.layoutResource = R.layout.layout_game_detail_h5_game_has_trade
-            LayoutGameDetailH5GameHasTradeBinding.bind(binding.vsH5gameHasTrade.inflate())
-        }
-        // The video block is inflated only once, by the same parent check, and is set up with the
-        // game's recommended video.
-        if (info.isVideo && binding.vsVideo.parent != null) {
-            val video = VsGameDetailVideoBinding.bind(binding.vsVideo.inflate())
+            h5TradeBinding = LayoutGameDetailH5GameHasTradeBinding.bind(binding.vsH5gameHasTrade.inflate())
+        }
+        h5TradeBinding?.root?.setVisibleOrGone(hasH5Trade)
+    }
+
+    private fun bindVideoBlock(info: GameInfo) {
+        if (videoBinding != null) {
+            // The video of the previous load may still be playing; it must stop before the block
+            // is hidden or set up again.
+            Jzvd.releaseAllVideos()
+        } else if (info.isVideo) {
+            videoBinding = VsGameDetailVideoBinding.bind(binding.vsVideo.inflate())
+        }
+        val video = videoBinding ?: return
+        video.root.setVisibleOrGone(info.isVideo)
+        if (info.isVideo) {
             video.videoView.setGameInfo(info)
             video.videoView.setUp(info.recommend_video, info.title)
         }
     }
 
+    /**
+     * Fills the inflated install-help block from the first help entry. An open block stays open
+     * unless there is no entry left to show.
+     */
+    private fun bindInstallHelp(help: ItemGameDetailInstallHelpBinding, info: GameInfo) {
+        val item = info.down_help?.firstOrNull()
+        help.helpText.text = item?.title
+        // If there is no help entry, the title stays empty and a tap does nothing.
+        help.root.setOnClickListener { item?.launchDetail(this) }
+        if (item == null) {
+            help.root.setGone()
+        }
+    }
+
     private fun setupTabs(info: GameInfo) {
+        // The tab the user was on when the game is loaded again, or null on the first load, when
+        // there are no tabs yet.
+        val previousTab = tabs.getOrNull(selectedTabIndex)
         // The server's tab list is used when it is present and non-empty; a null or empty list
         // falls back to defaultTabs.
         tabs = info.tab_list?.takeIf { it.isNotEmpty() } ?: defaultTabs(info)
@@ -419,8 +473,9 @@
         // Every page is kept alive, so switching tabs never rebuilds a fragment.
         binding.viewPager.offscreenPageLimit = fragments.size
         // The adapter serves the fragments built above by position, and the titles list lines up
-        // with them index by index.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        // with them index by index. The state adapter removes its fragments when it is replaced,
+        // whereas FragmentPagerAdapter would find and show the pages of the previous load again.
+        binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = fragments.size
 
             override fun getItem(position: Int): Fragment = fragments[position]
@@ -440,17 +495,30 @@
             commentIndex, info.comment_num, binding.viewPager
         )
         binding.tab.navigator = navigator
-        ViewPagerHelper.bind(binding.tab, binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(GameInfoPageChangeListener(titles, info, this))
-
+        // The pager keeps its listeners when the adapter is replaced. The indicator is bound only
+        // once, while the page listener holds this load's titles and game and replaces the last one.
+        val previousListener = pageChangeListener
+        if (previousListener == null) {
+            ViewPagerHelper.bind(binding.tab, binding.viewPager)
+        } else {
+            binding.viewPager.removeOnPageChangeListener(previousListener)
+        }
+        val listener = GameInfoPageChangeListener(titles, info, this)
+        binding.viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+
+        // The intent decides only on the first load; later loads stay on the user's tab, found by
+        // type because its position may have changed.
         // A tab type from start2 takes precedence over a position from start. For example, type
         // "4" with tab types [1, 2, 4] gives position 2, while an unknown type gives -1.
         val tabType = intent.getStringExtra(KEY_TAB_TYPE).orEmpty()
-        val start = if (tabType.isNotEmpty()) {
-            tabs.indexOfFirst { it.type == tabType }
-        } else {
-            intent.getIntExtra(KEY_TAB_INDEX, 0)
-        }
+        val start = when {
+            previousTab != null -> tabs.indexOfFirst { it.type == previousTab.type }
+            tabType.isNotEmpty() -> tabs.indexOfFirst { it.type == tabType }
+            else -> intent.getIntExtra(KEY_TAB_INDEX, 0)
+        }
+        // The new adapter starts at the first page, and an old position may not exist any more.
+        selectedTabIndex = 0
         // An out-of-range position, or a 攻略 or 社区 tab whose page is blank, leaves the pager on its
         // first page.
         if (start in tabs.indices && !tabs[start].isGonglue && !tabs[start].isCommunity) {
@@ -657,10 +725,7 @@
             binding.vsInstallHelp.layoutResource = R.layout.item_game_detail_install_help
             ItemGameDetailInstallHelpBinding.bind(binding.vsInstallHelp.inflate()).also {
                 installHelpBinding = it
-                val item = mGameInfo.down_help?.firstOrNull()
-                it.helpText.text = item?.title
-                // If there is no help entry, the title stays empty and a tap does nothing.
-                it.root.setOnClickListener { item?.launchDetail(this) }
+                bindInstallHelp(it, mGameInfo)
                 it.root.setGone()
             }
         }
